SnapshotAndVariableUpdate accepts an empty or whitespace-only data module type or variable identifier. Such an update says that something changed but not what, and the mistake only shows up later, away from the code that built it. Creating an update with either text blank should fail at once with an IllegalArgumentException that says which one is blank and quotes both, so the faulty caller is easy to find. Null handling should stay as it is, names with some real text should be kept exactly as given, and snapshot and value should remain unrestricted.

The constructor takes four things, and two of them, dataModuleType and variableIdentifier, together say which variable the update is about. Today each of those two goes through one Preconditions2 call, requireNonNullKey for the first and requireNonNullValueArg for the second, and is then assigned to its field. Judging by their names, those calls probably look at null and nothing else. So the text "" or "   " most likely passes straight through and ends up in a final field of an object that looks perfectly healthy.

That is a real gap for this class, because the file header describes the object as one variable change given by its data module type, snapshot, variable identifier and new value. With a blank identifier there is no variable left to speak of. Whatever applies the update probably looks the variable up by these two texts, and would then either find nothing or fail at a distance from the caller that made the mistake. The constructor is the last point where the culprit is still on the stack, so that is where I want the failure.

Take dataModuleType "CartModule" with variableIdentifier "". Under the present lines, provided the Preconditions2 calls only concern null, both checks pass and the fields hold "CartModule" and "". Under the new lines the first blank test lets "CartModule" through, the second catches the empty identifier, and the constructor throws an IllegalArgumentException reading: variableIdentifier must not be blank, was "" for dataModuleType "CartModule". With "CartModule" and "itemCount" neither test fires and the same assignments run as before.

I considered trimming the texts instead of rejecting them. Trimming does not help with a text that is entirely blank, since it merely turns it into an empty one, and for a text such as " itemCount" it would silently store something other than what the caller passed. Two updates that differ today could then become equal. So only a text with no visible content is refused, and " itemCount" is stored with its leading space. Substituting a placeholder name would be worse still, because it would hide the error.

The order of the checks matters. Both Preconditions2 calls stay first, in their present order, and the blank tests follow. If the type is blank and the identifier is null, the null check on the identifier is still reached before any blank test, so that caller meets the same failure as now. It also means the blank test can read the length of its argument without a null branch of its own. When both texts are blank, the message about dataModuleType wins, and since it quotes the identifier as well, nothing is lost.

For the meaning of blank I use Character.isWhitespace on each character, which covers spaces, tabs and line breaks, and treats an empty string as blank because the loop finds nothing to object to. A newer String method does something similar, but I do not know which language level the build targets, and a short private loop works on all of them. A non-breaking space does not count as whitespace for that method, so a text made only of those still passes; I accept that rather than invent a wider rule.

Snapshot and value stay out of this. An empty string is a perfectly good new value for a text variable, and the existing comment already says that both are stored without a check. I also keep them out of the messages, since they can be large and do not help to identify the variable. The constructor comment and the file header need a few more words so that they describe the stricter rule, and the constructor deserves documentation of the exception, because callers will notice it.

Tests should pin down that "", "  " and "\t\n" are each refused for either text, that the message names the right one, and that an empty value and a padded identifier are accepted untouched. A null identifier together with a blank type should still fail the way null does now. It remains to be checked that no caller deliberately passes an empty data module type to mean some default module; that seems unlikely, but it would have to be settled first.

@@ -1,6 +1,7 @@
 /*
  * Describes one variable change by its data module type, snapshot, variable identifier and new
- * value, and compares by value.
+ * value, and compares by value. The data module type and the variable identifier say which
+ * variable changed, so neither of them may be blank.
  */
 package app.messaging;
 
@@ -10,6 +11,16 @@
     public final String variableIdentifier;
     public final Object value;
 
+    /**
+     * Creates an update for the variable that the data module type and the identifier name.
+     *
+     * @param snapshot the snapshot of the change, taken as it is
+     * @param value the new value, taken as it is; an empty text is a valid value
+     * @param dataModuleType a text with at least one character that is not whitespace
+     * @param variableIdentifier a text with at least one character that is not whitespace
+     * @throws IllegalArgumentException if dataModuleType or variableIdentifier is empty or
+     *         consists only of whitespace
+     */
     public SnapshotAndVariableUpdate(
             Object snapshot,
             Object value,
@@ -17,10 +28,22 @@
             String variableIdentifier
     ) {
         super();
-        // dataModuleType and variableIdentifier go through Preconditions2 checks, while snapshot
-        // and value are stored without a check.
+        // dataModuleType and variableIdentifier go through Preconditions2 checks and must then
+        // not be blank, while snapshot and value are stored without a check.
         Preconditions2.requireNonNullKey(dataModuleType);
         Preconditions2.requireNonNullValueArg(variableIdentifier);
+        if (isBlank(dataModuleType)) {
+            throw new IllegalArgumentException(
+                    "dataModuleType must not be blank, was \"" + dataModuleType
+                            + "\" for variableIdentifier \"" + variableIdentifier + "\""
+            );
+        }
+        if (isBlank(variableIdentifier)) {
+            throw new IllegalArgumentException(
+                    "variableIdentifier must not be blank, was \"" + variableIdentifier
+                            + "\" for dataModuleType \"" + dataModuleType + "\""
+            );
+        }
         this.dataModuleType = dataModuleType;
         this.snapshot = snapshot;
         this.variableIdentifier = variableIdentifier;
@@ -70,4 +93,15 @@
                         .append(variableIdentifier)
         );
     }
+
+    private static boolean isBlank(String text) {
+        // An empty text has no character to find and so counts as blank. Text with whitespace
+        // around a real name does not.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
